A cost center question (type 40) only works in the plain question list. When the same question is part of a survey section, its row appears but is never filled with its question or the current cost center, and choosing a new cost center does not update it. Survey sections should show and refresh cost center questions as the plain list does. If a form holds several such questions, a new cost center should reach all of them, not just one. The description row must stay untouched, and other question types must behave as they do now.

The adapter has two modes, and the cost center question is complete in only one of them. In survey mode, the `when` in `onBindViewHolder` ends at `UploadFileViewHolder` and has no branch for `CostCenterNumberViewHolder`. A type-40 row in a section is therefore left as it was created, without its question text or a `CostCenter`. The comment above the method even records this, saying the holder is bound only in list mode.

The refresh path has a matching gap. `setDataConstCenter` stores the new value and calls `notifyItemChanged(indexVhCenter)`, but `indexVhCenter` is set only in the list-mode branch of `getItemViewType`. In a survey section it keeps its initial -1, or a position left over from an earlier list, since the field comment says new data does not reset it. Adding only the bind branch would show the cost center once, and a later selection would still not reach the row.

For binding, I pass the holder the single question at this position together with `costCenter`. The other survey holders take the whole section plus a position, but I don't want to assume this holder has such an overload. The adapter already binds it in list mode with a `BaseQuestion` and the `CostCenter`, so I reuse that call with `it.question_list?.get(position)`. The elements should fit, because the field comment says `setAdapter` copies the section's `question_list` into `mQuestionList`, which is a list of `BaseQuestion`. The safe calls simply skip the bind if there is no question to show.

For the refresh, the smallest step would be to record `indexVhCenter` in the survey branch as well. I decide against it, because a single remembered position is the weak part of this design. It depends on which row was queried last, it can outlive the data it came from, and it can describe only one row. `setDataConstCenter` can look through `mQuestionList` instead and notify each position whose type is 40. That list covers both modes, so `indexVhCenter` and the assignment inside `getItemViewType` are no longer needed, and asking for a view type no longer changes state.

Position 0 needs care. In list mode it is always the description row, whatever type the first list element carries, so the search must start at 1 there. In a survey section position 0 is an ordinary question and must be included. Checking whether `mSurveySection` is null gives the right starting position.

Take a survey section with types 40, 5, 40. At present neither type-40 row is bound, and with a fresh adapter `setDataConstCenter` notifies position -1, which is no row at all. Afterwards both rows are bound with their own question and the stored `CostCenter`, and a new value notifies positions 0 and 2. In list mode with types 5, 40, 2, the present code notifies position 1 once that row's type has been queried, and the new search also yields position 1. In list mode with types 40, 5, 40, only position 2 is notified, because position 0 is the description.

Two differences show up in list mode. If there are several cost center questions, all of them are refreshed, where only the last one queried was before. If there is none, no notification goes out, where -1 was passed before. The signature of `setDataConstCenter` stays as it is, so calls to it still compile. `SurveyFormListFragment` already sets up a `QuestionAdapter` through `setAdapter` and `setClickListener`, so it gets the new binding without any change. Whether it passes a cost center and a selection callback still has to be checked; without a cost center the holder receives null, which the nullable field already allows in list mode.

A test should register an adapter data observer and check the notified positions for the three type sequences above, plus a list with no type 40, which should notify nothing. A second test should bind a type-40 holder from a survey section and confirm that it shows its own question and the current `CostCenter`. Several comments describe the cost center as a list-mode feature or mention the remembered position, so they have to be corrected along with the code.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per form question and picks each row's view holder from the
  * question's numeric type. It runs in one of two modes, fixed by setAdapter. When a SurveySection
- * is given, the types come from its question_list, and every holder binds against the whole
- * section plus its position. Otherwise position 0 is a description row, and every other position
+ * is given, the types come from its question_list, and every holder but the cost center one
+ * binds against the whole section plus its position. Otherwise position 0 is a description row,
+ * and every other position
  * binds the matching BaseQuestion from the plain list. setAdapter and setClickListener must both
  * run before the RecyclerView creates holders, because each new holder is handed the answer map,
  * the DataManager and the listeners they store, and all holders write into that one formAnswer
- * map. setDataConstCenter pushes a new CostCenter into the type-40 row that getItemViewType
- * located.
+ * map. setDataConstCenter pushes a new CostCenter into every type-40 row, in either mode.
  */
 package com.talsazo.hrd.ui.main.content.minor.question
 
@@ -83,8 +83,8 @@
      */
     private lateinit var mDataManager: DataManager
     /**
-     * Question list used when no survey section is set; in survey mode setAdapter overwrites it
-     * with the section's question_list.
+     * Question list that list mode binds from and setDataConstCenter searches in both modes; in
+     * survey mode setAdapter overwrites it with the section's question_list.
      */
     private var mQuestionList: List<BaseQuestion>? = null
     /**
@@ -121,15 +121,10 @@
      */
     private var mFormDescription: String = ""
     /**
-     * Passed to the type-40 holder on each list-mode bind and replaced through setDataConstCenter.
+     * Passed to every type-40 holder on each bind, in both modes, and replaced through
+     * setDataConstCenter.
      */
     private var costCenter: CostCenter? = null
-    /**
-     * Position of the type-40 row, -1 until getItemViewType meets one. It is set only in list mode
-     * and keeps the last type-40 position queried. setAdapter does not reset it when new data is
-     * loaded.
-     */
-    private var indexVhCenter = -1
     /**
      * Handed to CostCenterNumberViewHolder.from when the type-40 holder is created; the adapter
      * never calls it itself.
@@ -142,7 +137,7 @@
      * question_list or that type is null. In list mode position 0 is always the description row,
      * whatever mQuestionList holds, and later positions use mQuestionList[position].type, again
      * falling back to 0. Example: list mode with types [5, 40, 2] yields 99, 40, 2 for positions 0
-     * to 2 and leaves indexVhCenter at 1.
+     * to 2.
      */
     override fun getItemViewType(position: Int): Int {
         return mSurveySection?.let {
@@ -157,10 +152,6 @@
             if (position == 0) {
                 VH_DESCRIPTION
             } else {
-                // Remember where the cost center question (type 40) sits so it can be refreshed later
-                if (mQuestionList!![position].type == 40) {
-                    indexVhCenter = position
-                }
                 // A null type falls back to 0, which creates an InformationViewHolder.
                 mQuestionList!![position].type ?: 0
             }
@@ -175,8 +166,9 @@
      * Survey-mode holders get the whole section plus the adapter position and look up their own
      * question. List-mode holders get the single BaseQuestion at this position, most of them with
      * a constant 0 as the second argument. A holder matched by no branch is left as created:
-     * DescriptionViewHolder takes its text in its constructor, InformationViewHolder is bound only
-     * in survey mode, and CostCenterNumberViewHolder is bound only in list mode.
+     * DescriptionViewHolder takes its text in its constructor, and InformationViewHolder is bound
+     * only in survey mode. CostCenterNumberViewHolder is the exception among survey-mode holders:
+     * it gets its single question and the stored CostCenter there, just as in list mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -200,6 +192,9 @@
                     is DateFieldViewHolder -> holder.bind(it, position)
                     is TimeFieldViewHolder -> holder.bind(it, position)
                     is UploadFileViewHolder -> holder.bind(it, position)
+                    is CostCenterNumberViewHolder -> it.question_list?.get(position)?.also { question ->
+                        holder.bind(question, costCenter)
+                    }
                 }
             }
         } else {
@@ -441,13 +436,19 @@
     }
 
     /**
-     * Replaces the cost center and asks the RecyclerView to rebind only the type-40 row, which
-     * then receives the new value in onBindViewHolder. It relies on an earlier getItemViewType
-     * call having recorded that row. While no type-40 row has been seen, the position passed is
-     * -1.
+     * Replaces the cost center and asks the RecyclerView to rebind only the type-40 rows, which
+     * then receive the new value in onBindViewHolder. Example: a survey section with types
+     * [40, 5, 40] rebinds positions 0 and 2, while list mode with the same types rebinds only
+     * position 2. Without a type-40 row nothing is notified.
      */
     fun setDataConstCenter(data:CostCenter) {
         costCenter = data
-        notifyItemChanged(indexVhCenter)
+        // In list mode position 0 is the description row, whatever type the list holds there.
+        val firstQuestion = if (mSurveySection == null) 1 else 0
+        mQuestionList?.forEachIndexed { index, question ->
+            if (index >= firstQuestion && question.type == 40) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
